The Contains tab tests check the regex text but almost never how many rows each list actually holds. When an add is refused, the tests check only the toast, so a refused click that still adds a row, or drops one, would pass unnoticed. Several behaviours have no coverage at all: the image-view add control used on its own, the full five-row join, deleting a middle row and refilling the freed place, and long-press copying once a contains part is present. The Contains tab's row behaviour should be pinned as firmly as its output text.

Today the Contains tab is driven mostly through addRow, which clicks an add control, waits for layout, types into the new last row and waits again. Afterwards the tests read output(). The only row count that gets checked is a cast to ContainsAdapter and a read of rows.size() in rowLimitsAreToldAndDeleteDropsItsPart, and only for the contains list. The does-not-contain list is never counted. Its limit is checked only through the toast "Only 1 does-not-contain row can be added.", so a second row that slipped through alongside the toast would pass.

I want a plain way to count rows in either list. I read the count through the RecyclerView's adapter with getItemCount() rather than casting to ContainsAdapter. I do not know that the does-not-contain list uses the same adapter class, and a wrong cast would fail the whole test for the wrong reason. getItemCount() is already what addRow uses to find the last row, so it is safe for both lists. Reading it from the adapter rather than from laid-out children also counts rows that are not on screen.

I also want a helper that only clicks an add control and then runs idle(). addRow always types into the new row. Several checks need a click with no text: a refused sixth click, or the image-view control used on its own. I leave the existing loop and clicks in rowLimitsAreToldAndDeleteDropsItsPart as they are. That keeps the test exactly as strict as it is, and I only append a count check after the refused does-not-contain click.

Both lists start empty, and that follows from what the file already shows. In the row-limit test, two addRow calls followed by deleting row 0 leave the single row "dog". The comment there also says the first does-not-contain click adds the only allowed row. So opensWithAnythingAndTabs can assert zero rows in both lists next to its "\b.*" check. A new test can then click contains__imageview and contains__ once each and expect two rows in the contains list and none in the does-not-contain list. The comment in rangesWithLengthThenContainsAndNotContains claims that both controls append to the same list, but until now only the output text "(cat|dog)" backed that claim.

In that same test I add counts after the three addRow calls: two contains rows and one does-not-contain row. The output "\b[A-Z 0-9]{2,5}(?!.*foo).*(cat|dog).*" already suggests this. The counts pin it directly, so a duplicated row with the same text could not hide behind a join that happened to look right.

The five-row join is the largest new case. Today the largest join tested is two rows, the ".*(cat|dog).*" in "\b[A-Z 0-9]{2,5}(?!.*foo).*(cat|dog).*". Adding "a" through "e" one after another should follow the same pattern and give "\b.*(a|b|c|d|e).*". Then one more bare click on contains__ should raise the toast "At most 5 contains rows can be added.", keep the count at 5 and leave the output unchanged. That last point matters. A refused click that appended an empty row before refusing would change the count. It might also change the join to something like "(a|b|c|d|e|)".

In the same test I delete row 2, the "c" row, with its imageview, the way the existing test deletes row 0. The expected output is "\b.*(a|b|d|e).*" with four rows. This shows that deletion keeps the remaining rows in the order they were added, not only that it drops the first one. Then addRow with "f" should succeed, because the freed place counts again, and give "\b.*(a|b|d|e|f).*". Under the present lines none of this is exercised. The existing test only deletes the first of two rows and then fills the list back up with empty rows.

One edge case is that findViewHolderForAdapterPosition(2) gives null if that row is not laid out. addRow already relies on the fifth row being laid out after idle(), so a middle row of the same list should be laid out too. The add at that point was followed by idle(), so the list has settled. Another edge case is the toast check after the sixth click. ShadowToast.getTextOfLatestToast() returns the latest toast, and no other toast is raised between that click and the check, so the check means what it says.

For long press, the present test copies only a starts-with change with the filter untouched, so it proves nothing about the contains part reaching the clipboard. I add a test that adds a "cat" row, long-presses regexOutput and reads the clipboard. The copied text should equal "\b.*cat.*", the value anythingClearsTheFilter already establishes for that one row. It should also equal output() at that moment, so the clipboard and the visible text are compared directly instead of each against its own literal.

I keep the new cases apart from the existing ones instead of folding them in. Each existing test reads as one story, and lengthening them would blur which step failed. The open() setup already gives every test a fresh activity, so the new tests depend on no order. No helper name clashes with anything in the file. clickFilter and rowCount are package-private like idle and addRow, and nothing outside this class uses them.

Everything existing stays. No assertion is dropped or loosened, open(), idle(), output() and addRow are untouched, and the header comment still describes what the class does. The new expectations come from patterns the file already pins: the "\b.*" prefix, the ".*(x|y).*" join, the single-row ".*dog.*" form, the toast texts and the limits of 5 and 1. Should the activity's real join or deletion order differ from what those patterns imply, these tests are where it would show, and that is what they are for.

@@ -86,6 +86,19 @@
         idle();
     }
 
+    // Clicks a control of the Contains tab without typing into any row it adds.
+    void clickFilter(int id) {
+        filter.requireView().findViewById(id).performClick();
+        idle();
+    }
+
+    // Counts the rows of a Contains tab list through its adapter, so rows that are not laid out
+    // are counted too.
+    int rowCount(int listId) {
+        RecyclerView list = filter.requireView().findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void opensWithAnythingAndTabs() {
         assertTrue(startsWith.anythingCheck.isChecked());
@@ -98,6 +111,19 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("Starts With", tabs.getTabAt(0).getText().toString());
         assertEquals("Contains", tabs.getTabAt(1).getText().toString());
+        // Both lists of the Contains tab start without rows.
+        assertEquals(0, rowCount(R.id.recyclerview_contains__));
+        assertEquals(0, rowCount(R.id.recyclerview_does_not_contains__));
+    }
+
+    @Test
+    public void bothAddControlsFillOneContainsList() {
+        clickFilter(R.id.contains__imageview);
+        clickFilter(R.id.contains__);
+        // The image view and contains__ both append to the contains list; the does-not-contain
+        // list is left empty.
+        assertEquals(2, rowCount(R.id.recyclerview_contains__));
+        assertEquals(0, rowCount(R.id.recyclerview_does_not_contains__));
     }
 
     @Test
@@ -118,6 +144,9 @@
         // The does-not-contain row becomes the lookahead (?!.*foo), placed ahead of the contains
         // rows, which are joined with | in the order they were added.
         assertEquals("\\b[A-Z 0-9]{2,5}(?!.*foo).*(cat|dog).*", output());
+        // Each addRow call gave exactly one row to its own list.
+        assertEquals(2, rowCount(R.id.recyclerview_contains__));
+        assertEquals(1, rowCount(R.id.recyclerview_does_not_contains__));
         assertTrue(!filter.anythingCheckBox.isChecked());
     }
 
@@ -160,6 +189,31 @@
         // refused with a toast.
         filter.requireView().findViewById(R.id.does_not_contains__).performClick();
         assertEquals("Only 1 does-not-contain row can be added.", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the single row in place and adds none.
+        assertEquals(1, rowCount(R.id.recyclerview_does_not_contains__));
+    }
+
+    @Test
+    public void fiveContainsRowsJoinAndDeletingFreesAPlace() {
+        String[] words = {"a", "b", "c", "d", "e"};
+        for (String word : words) addRow(R.id.contains__, R.id.recyclerview_contains__, word);
+        assertEquals("\\b.*(a|b|c|d|e).*", output());
+        // A sixth add is refused with the toast and changes neither the rows nor the output.
+        clickFilter(R.id.contains__);
+        assertEquals("At most 5 contains rows can be added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rowCount(R.id.recyclerview_contains__));
+        assertEquals("\\b.*(a|b|c|d|e).*", output());
+
+        // Deleting the middle row ("c") keeps the others in the order they were added.
+        RecyclerView list = filter.requireView().findViewById(R.id.recyclerview_contains__);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageview).performClick();
+        idle();
+        assertEquals(4, rowCount(R.id.recyclerview_contains__));
+        assertEquals("\\b.*(a|b|d|e).*", output());
+        // The freed place can be filled again, and the new row joins at the end.
+        addRow(R.id.contains__, R.id.recyclerview_contains__, "f");
+        assertEquals(5, rowCount(R.id.recyclerview_contains__));
+        assertEquals("\\b.*(a|b|d|e|f).*", output());
     }
 
     @Test
@@ -182,4 +236,15 @@
         // [a-z].
         assertEquals("\\b[a-z].*", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void longPressCopiesTheContainsPartToo() {
+        addRow(R.id.contains__, R.id.recyclerview_contains__, "cat");
+        activity.regexOutput.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The contains part reaches the clipboard, and the copy matches what regexOutput shows.
+        assertEquals("\\b.*cat.*", copied);
+        assertEquals(output(), copied);
+    }
 }
